The durations that the board animator hands back do not match what is on screen. animateAll bases its result on the stagger of the last cell it visits and leaves out how long that cell's move takes, so a caller waiting on it can move on while cells are still in flight. animateFrom reports no duration at all. Staggered moves also run for a fixed length however far a cell travels, even though the distance is already measured and then thrown away. Staggered moves should last in proportion to how far they go, within sensible bounds. Both entry points should report when the last cell has landed.

Today animateIn computes its own timing from one local. When reverse is set, `delay` becomes STEP_SLOW and is used twice: as the per-index wait (`setDelay(delay * index)`) and as the move length (`moveTo(delay, ...)`). Without reverse both are 0 and the move is instant. animateBlock follows the same pattern with STEP_MEDIUM for the staggered branch and a `delay` local holding STEP_FAST for the snap branch. Neither method returns anything, so the only timing a caller gets back is whatever animateAll works out for itself.

animateAll works it out as `STEP_SLOW * seq + 0.2`, where `seq` is just the value left over from the last pass of the nested loop. That is the anti-diagonal index of the last cell in the last row, not the largest index on the board. It also leaves out the move length that follows each cell's wait. Take a board whose first row has 3 cells and whose second row has 1. The last assigned seq is 1 + 0 = 1, so the result is 0.4. But the third cell of the first row has seq 2, waits 0.4 and then moves for 0.2, so it lands at 0.6. The value is short by a whole step. The result also ignores `reverse`: without it every move is instant, yet the method still reports 0.4 for that board.

animateFrom is declared void. A caller that starts a chain of moves onto the blocks has no way to know when the last one lands. With reverse it staggers by column at STEP_MEDIUM and lasts STEP_MEDIUM per move. Without reverse every remaining cell of the row snaps in STEP_FAST.

The other visible gap is calcDistance. animateBlock calls it with the cell's current position and its target and drops the result. The method scales a straight-line distance by 2 / 10000, so its output is already sized like a duration: 500 units give 0.1. It was clearly meant to feed the move length and never got wired in. As things stand, a cell that moves a few pixels and a cell that crosses the whole board take exactly the same time.

I want three things. Staggered moves should take a length driven by calcDistance. Every move should report when it lands. Both public methods should return the latest landing time plus a settle margin. The 0.2 added in animateAll becomes a named SETTLE_TIME, so the margin is shared with animateFrom rather than written twice.

A raw distance-based length is risky at both ends. A cell already sitting almost on its target would get a near-zero move and seem to teleport. A cell coming from far off screen could drag on for a second or more. So I clamp it with two new bounds, MOVE_MIN at 0.05 and MOVE_MAX at 0.4, inside a small helper, moveDuration, that wraps calcDistance. With those values 100 units give 0.02, raised to 0.05; 500 units give 0.1 unchanged; 5000 units give 1.0, capped at 0.4. The low bound sits above STEP_FAST on purpose, so a staggered move never looks like a snap. The high bound is twice the old fixed STEP_SLOW length, so long trips stay brisk.

The instant and snap paths keep their fixed lengths. animateIn without reverse stays at 0, and animateBlock's undelayed branch stays at STEP_FAST. Those paths exist to put cells in place immediately. Tying them to distance would change their purpose, and nothing about them is wrong today. I also drop the `delay` local in animateBlock that only ever held STEP_FAST and pass the constant directly, because with separate delay and duration values in the other branch the name would mislead.

I considered keeping the void helpers and having animateAll and animateFrom rebuild each cell's timing themselves. That would mean computing the distance twice and keeping two copies of the stagger rule in step. Having animateIn and animateBlock return `delay + duration` keeps the timing rule in one place. The public methods then only take a running maximum. Both helpers are private, so changing their return type affects no one else.

animateAll then tracks `finish` as the maximum returned landing time and gives back `finish + SETTLE_TIME`. The `seq` local moves inside the loop, since nothing reads it afterwards. With reverse, on the 3-plus-1 board where every cell travels 500 units, the cells start at 0, 0.2, 0.4 and 0.2. Each lasts 0.1, so the latest landing is 0.5 and the result is 0.7, where today it is 0.4. Without reverse every helper returns 0, so the result is SETTLE_TIME, 0.2, where today it is 0.4. An empty board still gives 0.2, as the existing comment promises. Because the maximum runs over every cell, the result no longer depends on the shape of the last row.

animateFrom changes from void to double. Any call written as a statement still compiles and behaves the same apart from the timing. In the reverse branch the maximum runs over every cell from `row` onward, each landing at `STEP_MEDIUM * lthCnt` plus its clamped distance. The highlight choice for the widest row stays exactly as it is. In the other branch each remaining cell returns STEP_FAST, so a row with at least one remaining cell reports 0.22, and a `col` at or past the row's end reports 0.2. A `row` past the end in the reverse branch moves nothing and reports 0.2. The non-reverse branch still calls `rows.get(row)` unguarded, as before, and I leave that alone.

The comments need the same care. The constant block says each step is used both as stagger and as duration, which stops being true for STEP_SLOW and STEP_MEDIUM. The animateIn comment quotes "lasts STEP_SLOW". The animateBlock comment quotes "lasts STEP_MEDIUM". The animateAll comment describes the result as based on the last seq with the 1.2 example, which no longer holds. The class header gains a sentence on what the two methods return, since callers will start relying on it. The other details of the animateAll comment stay true and remain: anti-diagonal grouping, and 0.2 for no cells.

Callers that currently wait on animateAll's value will now get a longer wait for staggered runs and a shorter one for instant runs. That is the point of the change. Judging from how the animator is created, it is probably one caller layer holding a per-view instance. The places that use the returned value still have to be checked, to confirm nothing there compensated by hand for the undercount.

A test should pin down several things. First, the 3-plus-1 board with a stubbed 500-unit distance: 0.7 with reverse and 0.2 without. Second, the clamp at 100 and 5000 units, giving 0.05 and 0.4. Third, animateFrom without reverse reporting 0.22 for a non-empty tail and 0.2 for an empty one. Fourth, the reverse branch still highlighting only the first of several equally wide rows.

@@ -2,7 +2,9 @@
  * Moves the cells of a board to positions taken from the bounds of a list of block views, using
  * MoveAnimator. getInstance returns a new BlockAnimator on every call; the one factory object
  * serves only as the enclosing instance that the inner class needs. setData must run before
- * animateAll or animateFrom, because both read the lists it stores.
+ * animateAll or animateFrom, because both read the lists it stores. Both of those return the
+ * time from the call until the last moved cell has landed, plus SETTLE_TIME, so a caller can
+ * wait that long before starting what follows.
  */
 package com.lansanex.flow;
 
@@ -18,11 +20,25 @@
 
 public class BlockAnimatorFactory {
     /**
-     * Each step is used both as a per-index stagger and as a move duration for MoveAnimator.
+     * STEP_SLOW and STEP_MEDIUM space out the starts of staggered moves per index; STEP_FAST is
+     * the length of an unstaggered snap move onto a block.
      */
     private final static double STEP_SLOW = 0.2;
     private final static double STEP_MEDIUM = 0.07;
     private final static double STEP_FAST = 0.02;
+
+    /**
+     * Bounds for the length of a staggered move, which otherwise follows calcDistance: a cell
+     * travelling 100 units still takes MOVE_MIN, one travelling 5000 units takes MOVE_MAX.
+     */
+    private final static double MOVE_MIN = 0.05;
+    private final static double MOVE_MAX = 0.4;
+
+    /**
+     * Margin added to the landing time of the last cell in what animateAll and animateFrom
+     * return.
+     */
+    private final static double SETTLE_TIME = 0.2;
 
     private static BlockAnimatorFactory instance;
 
@@ -58,15 +74,18 @@
         }
 
         /**
-         * Moves a cell to its block's x at y -320. With reverse, the move waits STEP_SLOW * index
-         * and lasts STEP_SLOW, so index 3 starts after 0.6; without reverse, both delay and
-         * duration are 0.
-         */
-        private void animateIn(boolean reverse, int index, FlowLevelFactory.FlowCellView cell) {
+         * Moves a cell to its block's x at y -320 and returns when it lands. With reverse, the
+         * move waits STEP_SLOW * index and lasts what moveDuration gives for its travel, so index
+         * 3 starts after 0.6 and, travelling 500 units, lands at 0.7; without reverse, both delay
+         * and duration are 0 and 0 is returned.
+         */
+        private double animateIn(boolean reverse, int index, FlowLevelFactory.FlowCellView cell) {
             int startX = getBlockX(cell.getStage()) + gridWidth / 2 - blockSize / 2;
             double delay = 0;
+            double duration = 0;
             if (reverse) {
-                delay = STEP_SLOW;
+                delay = STEP_SLOW * index;
+                duration = moveDuration(cell.getView().getPosX(), cell.getView().getPosY(), startX, -320);
             }
             MoveAnimator.of(context, cell.getView())
                     .setListener(new MoveAnimator.Builder.OnAnimateListener() {
@@ -76,23 +95,24 @@
                 }
             })
                     .setInterpolation(-1)
-                    .setDelay(delay * index)
-                    .moveTo(delay, startX, -320);
+                    .setDelay(delay)
+                    .moveTo(duration, startX, -320);
+            return delay + duration;
         }
 
         /**
          * Moves a cell onto its block, raised 10 units per stack position: position 2 over a block
-         * whose top is 500 lands at 480. When delayed, it waits STEP_MEDIUM * seq and lasts
-         * STEP_MEDIUM, and highlight adds the media sound on each step; otherwise it starts at
-         * once and lasts STEP_FAST.
-         */
-        private void animateBlock(boolean delayed, int seq, FlowLevelFactory.FlowCellView cell, boolean highlight) {
+         * whose top is 500 lands at 480. Returns when the cell lands. When delayed, it waits
+         * STEP_MEDIUM * seq and lasts what moveDuration gives for its travel, and highlight adds
+         * the media sound on each step; otherwise it starts at once and lasts STEP_FAST.
+         */
+        private double animateBlock(boolean delayed, int seq, FlowLevelFactory.FlowCellView cell, boolean highlight) {
             int startX = getBlockX(cell.getStage()) + gridWidth / 2 - blockSize / 2;
             int position = cell.getPosition();
             int startY = getBlockY(cell.getStage()) - position * 10;
-            calcDistance(cell.getView().getPosX(), cell.getView().getPosY(), startX, startY);
-            double delay = STEP_FAST;
             if (delayed) {
+                double delay = STEP_MEDIUM * seq;
+                double duration = moveDuration(cell.getView().getPosX(), cell.getView().getPosY(), startX, startY);
                 MoveAnimator.of(context, cell.getView())
                         .setListener(new MoveAnimator.Builder.OnAnimateListener() {
                     @Override
@@ -103,8 +123,9 @@
                     }
                 })
                         .setInterpolation(-1)
-                        .setDelay(STEP_MEDIUM * seq)
-                        .moveTo(STEP_MEDIUM, startX, startY);
+                        .setDelay(delay)
+                        .moveTo(duration, startX, startY);
+                return delay + duration;
             } else {
                 MoveAnimator.of(context, cell.getView())
                         .setListener(new MoveAnimator.Builder.OnAnimateListener() {
@@ -114,8 +135,18 @@
                     }
                 })
                         .setInterpolation(-1)
-                        .moveTo(delay, startX, startY);
-            }
+                        .moveTo(STEP_FAST, startX, startY);
+                return STEP_FAST;
+            }
+        }
+
+        /**
+         * Length of a staggered move between two positions: calcDistance held between MOVE_MIN
+         * and MOVE_MAX, so 500 units give 0.1, 100 units give 0.05 and 5000 units give 0.4.
+         */
+        private double moveDuration(int fromLeft, int fromTop, int toLeft, int toTop) {
+            double duration = calcDistance(fromLeft, fromTop, toLeft, toTop);
+            return Math.max(MOVE_MIN, Math.min(MOVE_MAX, duration));
         }
 
         /**
@@ -126,28 +157,31 @@
         }
 
         /**
-         * Each cell gets seq = row + col, so cells on the same anti-diagonal move together. The
-         * result is STEP_SLOW times the last assigned seq plus 0.2: a last row of 4 cells at row 2
-         * gives seq 5 and a result of 1.2, and no cells at all give 0.2.
+         * Each cell gets seq = row + col, so cells on the same anti-diagonal start together. The
+         * result is the time the last cell lands plus SETTLE_TIME: with reverse, a first row of 3
+         * cells and a second of 1, every cell travelling 500 units, start at 0, 0.2, 0.4 and 0.2,
+         * land by 0.5 and give 0.7. Without reverse every move is instant and the result is
+         * SETTLE_TIME, as it is when there are no cells at all.
          */
         public double animateAll(boolean reverse) {
-            int seq = 0;
+            double finish = 0;
             for (int row = 0; row < rows.size(); row++) {
                 ArrayList<FlowLevelFactory.FlowCellView> cells = rows.get(row).getCells();
                 for (int col = 0; col < cells.size(); col++) {
-                    seq = row + col;
-                    animateIn(reverse, seq, cells.get(col));
-                }
-            }
-            double duration = STEP_SLOW * seq;
-            return duration + 0.2;
+                    int seq = row + col;
+                    finish = Math.max(finish, animateIn(reverse, seq, cells.get(col)));
+                }
+            }
+            return finish + SETTLE_TIME;
         }
 
         /**
          * With reverse, every cell from row onward moves, staggered by its column index; without
-         * it, only the cells from col to the end of that one row move, with no stagger.
-         */
-        public void animateFrom(boolean reverse, int row, int col) {
+         * it, only the cells from col to the end of that one row move, with no stagger. Returns
+         * the time the last of them lands plus SETTLE_TIME, or SETTLE_TIME when none moves.
+         */
+        public double animateFrom(boolean reverse, int row, int col) {
+            double finish = 0;
             if (reverse) {
                 // Finds the row with the most cells; the strict > keeps the first one on ties, so
                 // sizes 3, 5, 5 pick the second. If row is past the end, no cell moves.
@@ -162,9 +196,9 @@
                     for (int lthCnt = 0; lthCnt < cells.size(); lthCnt++) {
                         FlowLevelFactory.FlowCellView cell = cells.get(lthCnt);
                         if (lth == maxStage) {
-                            animateBlock(reverse, lthCnt, cell, true);
+                            finish = Math.max(finish, animateBlock(reverse, lthCnt, cell, true));
                         } else {
-                            animateBlock(reverse, lthCnt, cell, false);
+                            finish = Math.max(finish, animateBlock(reverse, lthCnt, cell, false));
                         }
                     }
                 }
@@ -172,9 +206,10 @@
                 // Only the remaining cells of the given row
                 ArrayList<FlowLevelFactory.FlowCellView> cells = rows.get(row).getCells();
                 for (int lthCnt = col; lthCnt < cells.size(); lthCnt++) {
-                    animateBlock(reverse, lthCnt, cells.get(lthCnt), false);
-                }
-            }
+                    finish = Math.max(finish, animateBlock(reverse, lthCnt, cells.get(lthCnt), false));
+                }
+            }
+            return finish + SETTLE_TIME;
         }
 
         /**
